A frozen map rejects plain writes such as put and remove, but the standard conditional writes (put if absent, replace, replace on match, remove on match) do not respect the freeze and accept null. The two forms that match on a current value also miss equal byte[] contents, although this map treats such values as equal elsewhere. Please support these four operations properly: refused on a frozen map even when nothing would change, no null key or new value stored, and byte[] values matched by content. Compute-style and bulk replace operations are out of scope.

The map's contract is that put and remove run checkMutable before doing anything, and that put also passes the key and value through ProtoUtil.checkNotNull. The conditional writes from the Map interface have no counterpart here, so calls to putIfAbsent, replace and the two-argument remove land in the inherited HashMap code. That code does not go through the overridden put or remove. It works on the table directly, so neither the freeze check nor the null check is reached.

There is a second gap in the forms that take an expected value. HashMap compares that value with equals, and for arrays equals is identity. This class already has valueEquals, which sends two byte[] operands to Arrays.equals. A caller who holds a fresh array with the same bytes therefore gets a different answer from a conditional replace than from the class's own idea of value equality.

Take a mutable map holding "id" mapped to a byte[] of 1, 2. Today replace("id", new byte[]{1, 2}, new byte[]{3}) returns false and leaves the old array in place, because the expected array is another object. With the override the contents match, the value becomes the array holding 3, and the call returns true. Now freeze a map holding only that entry and call putIfAbsent("name", "x"). Today the entry goes in and the call returns null. With the override checkMutable runs first, so the call is handled as put handles it on a frozen map, which is probably an exception raised by the helper behind that check.

I override the four operations and build them on get, super.put and super.remove, instead of checking and then delegating to the inherited conditional versions. Delegating would cure the freeze and null problems, but the inherited match would still compare arrays by identity. The matching goes into one small private method, holdsValue, which rests on valueEquals, so the two value-matching operations cannot drift apart. Calling super.put on a key that is already present keeps its position, so a replace does not disturb insertion order.

The freeze check comes first and does not depend on the outcome. A frozen map refuses putIfAbsent even when the key is already there, and refuses a remove whose expected value does not match. Callers who use putIfAbsent on a frozen map as a lookup will notice that. I prefer it, because put and remove also check before looking at the contents, and a call that fails only for some contents is harder to track down. The merge code I know of asks isMutable and takes copyMutable before it adds anything, and it uses none of these four operations, so it should be unaffected.

Nulls need some care. putIfAbsent and both replace forms reject a null key or a null new value whether or not the key is present, in line with put. The expected value is only compared and never stored, so a null there is not rejected. A null value could probably still come in through a route that skips put, so holdsValue falls back to containsKey when get returns null: a null expectation matches only a key that really maps to null, which is how the inherited methods behave. The two-argument remove accepts a null key, as the existing remove does.

The compute family, merge and replaceAll take functions that produce values, and they raise their own questions about when a result should be checked, so I leave them for separate work. The comment at the top lists the operations that run checkMutable and the ones that reject null, so it has to grow with this change.

Tests should pin each of the four operations on a frozen map, including the cases where nothing would have changed, and confirm that the contents stay as they were. On a mutable map they should cover a match and a mismatch on byte[] contents, the return values for present and absent keys, rejection of a null key or new value, and unchanged order after a replace.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that can be frozen. put, putAll, remove and clear first run checkMutable,
- * and put and putAll also reject null keys and values through ProtoUtil.checkNotNull.
+ * Insertion-ordered map that can be frozen. put, putIfAbsent, replace, putAll, remove and clear
+ * first run checkMutable, and those that store a value also reject a null key or new value through
+ * ProtoUtil.checkNotNull. The forms of replace and remove that expect a value match by content.
  * makeImmutable clears the flag that checkMutable tests. Equality and hashing follow content, with
  * byte[] values compared element by element. EMPTY is a shared frozen instance, and copyMutable
  * gives a fresh writable copy.
@@ -63,6 +64,14 @@
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
         return a.equals(b);
+    }
+
+    /**
+     * Tells whether k is present with a value equal to v. byte[] values compare by their contents.
+     */
+    private boolean holdsValue(Object k, Object v) {
+        Object current = get(k);
+        return current == null ? v == null && containsKey(k) : valueEquals(current, v);
     }
 
     /**
@@ -164,6 +173,35 @@
     }
 
     @Override
+    public Object putIfAbsent(Object k, Object v) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        Object current = get(k);
+        return current != null ? current : super.put(k, v);
+    }
+
+    @Override
+    public Object replace(Object k, Object v) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        return containsKey(k) ? super.put(k, v) : null;
+    }
+
+    @Override
+    public boolean replace(Object k, Object expected, Object v) {
+        checkMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        if (!holdsValue(k, expected)) {
+            return false;
+        }
+        super.put(k, v);
+        return true;
+    }
+
+    @Override
     public void putAll(final Map m) {
         checkMutable();
         checkNoNullEntries(m);
@@ -175,4 +213,14 @@
         checkMutable();
         return super.remove(k);
     }
+
+    @Override
+    public boolean remove(Object k, Object expected) {
+        checkMutable();
+        if (!holdsValue(k, expected)) {
+            return false;
+        }
+        super.remove(k);
+        return true;
+    }
 }
